The welfare credit journey only ever reads one amount off the receipt, so of all the Persian digits only ۵ and ۰ are checked there. An amount with other digits could show wrongly on the receipt without any journey noticing. Check the receipt's text for a second amount as well, one that uses ۴ and ۶, and keep everything the present journey checks.

The welfare transfer journey types "50000" and waits until the receipt holds both the title "Welfare credit transfer" and the text "۵۰,۰۰۰". That is a good exact check, but of one text only. It contains two distinct digits, ۵ and ۰, and nothing in this journey says how any other digit reaches the user. The amount is written out three times by hand: as typed, as shown on the receipt, and as taken from the balance. That makes a second amount awkward to add.

The gap matters because digit conversion can go wrong digit by digit. Suppose the receipt converted only some digits and left 4 and 6 in Latin form. A transfer of 50,000 would still read "۵۰,۰۰۰" and the journey would pass, while a user sending 46,000 would not get "۴۶,۰۰۰". I pick 4 and 6 because their Persian shapes differ plainly from the Arabic ones, so a mix-up there is one a reader sees. The expected string uses the Persian characters, so the Arabic forms do not match it.

I could copy the whole journey with other numbers, but the sign-in, the sheets and the code entry would then exist twice and drift apart. I could also swap 50,000 for 46,000, but that loses the check on ۵. Instead the steps move into a private function that takes the amount and the text expected for it, and two short tests call it. I keep the expected text as a literal rather than building it from the number, because a conversion inside the test could repeat the very mistake it is meant to catch.

For 50_000L the typed text is amount.toString(), which gives "50000" exactly as today, the receipt must hold "۵۰,۰۰۰", and the balance must fall by 50,000. For 46_000L the typed text is "46000", the receipt must hold "۴۶,۰۰۰", and the balance must fall by 46,000. With a starting balance of 200,000, for example, the first leaves 150,000 and the second 154,000. The wait on the receipt also names the expected text in its description, so a timeout says which amount was missing.

The second amount is lower than the first, so whatever balance covers the present transfer covers this one too. Both tests sign in with the same mobile number, which relies on each test starting with its own server state. That is probably so, but it has to be checked, since a code left over from an earlier transfer would satisfy the wait for the new one too early. I also assume that 46,000 is an amount the transfer form accepts, as it is a whole number of thousands like the present one. The balance check stays relative to the value read before the transfer, so it needs no fixed starting sum.

@@ -16,6 +16,21 @@
 class BalanceJourneyTest : JourneyTest() {
     @Test
     fun welfareCreditTransferEndsOnTheReceipt() {
+        transferWelfareCredit(amount = 50_000L, shown = "۵۰,۰۰۰")
+    }
+
+    /** ۴ and ۶ are written differently in Persian and in Arabic: the receipt has the Persian ones. */
+    @Test
+    fun theReceiptWritesTheAmountInPersianDigits() {
+        transferWelfareCredit(amount = 46_000L, shown = "۴۶,۰۰۰")
+    }
+
+    /**
+     * Transfers [amount] of the welfare credit to another user, from home to the receipt.
+     * [shown] is the amount as the user reads it there: written out by each test, not
+     * worked out from [amount], so that a wrong digit on the receipt cannot pass.
+     */
+    private fun transferWelfareCredit(amount: Long, shown: String) {
         app.signIn(mobile = "09122200011")
         app.balanceOnTop("Welfare credit")
         app.tapEntry("Welfare credit", R.id.btnManage) // home's welfare balance (shown once the server gave it)
@@ -26,15 +41,15 @@
         app.waitForDestination("creditTransferFragment")
         app.type(R.id.edtMobileNumber, "09122200012")
         app.type(R.id.edtNationalCode, "0499370899")
-        app.type(R.id.amountText, "50000")
+        app.type(R.id.amountText, amount.toString())
         app.tapButton(R.id.continueBtn)
         app.tapButton(R.id.buttonContinue) // the transfer's confirmation sheet: sends the user's code
         app.waitFor("the code sent") { server.state.containsKey("otp:9122200011") }
         app.type(R.id.etOtpNumber, server.state["otp:9122200011"] as String)
         app.tapButton(R.id.btnConfirm)
         app.waitForDestination("invoiceFragment")
-        app.waitFor("the receipt") { app.texts().containsAll(listOf("Welfare credit transfer", "۵۰,۰۰۰")) }
-        assertEquals(before - 50_000L, server.state["welfare:9122200011"])
+        app.waitFor("the receipt of $shown") { app.texts().containsAll(listOf("Welfare credit transfer", shown)) }
+        assertEquals(before - amount, server.state["welfare:9122200011"])
     }
 
     @Test
